The car-plate drop-down misbehaves on imperfect data. When a plate's normal type is "0" but its colour code is something other than 1 to 6, the colour label stays visible and shows the layout's placeholder text instead of a colour. A code with stray spaces, such as " 1", is not recognised at all. A null entry in the list crashes the whole drop-down when its row is drawn. The rows should tolerate these cases: show nothing for unknown colours, read padded codes correctly, and show a null entry as a blank row.

Right now `getView` inflates a fresh row and looks up the entry with `carNos.get(position)` several times. It first sets the plate text from `getCarNumber()`, then branches on `getCarNormalType()`. For type "0" with a non-empty colour type, it makes the colour label visible and runs an if/else chain over "1" to "6". That chain has no final else. Any other non-empty code leaves the label `VISIBLE` with whatever text the layout declares, and the comment admits as much. Because the row is inflated fresh every time, that placeholder text is exactly what the user sees next to the plate. This is the clearest weakness in the file.

Two smaller gaps sit beside it. Every comparison uses plain `equals` on the raw string. A code that arrives padded, as " 0" or "1 ", falls through the type branches into the final else, and the label is hidden even though the plate is a normal or temporary one. And nothing checks the element itself. A null `UserCar` in the list throws at the first `getCarNumber()` call. That happens during layout, so it takes down the screen rather than one row.

Here are two concrete inputs. First, an entry with normal type "0" and colour type "7". Today the label is visible with the layout's default text. After the change it is `GONE`, the same as when the colour type is empty. Second, an entry with normal type " 1". Today it fails both `equals` tests and the label is hidden. After the change it shows "临" like any other temporary plate. A null entry today throws a NullPointerException. After the change it gives a row with the plate text cleared and the label hidden.

I want the colour mapping pulled out of the inline chain into a small private static helper. It takes a code and returns the label text, or null for anything it does not know. A `switch` on the string with a `default` returning null makes "unknown" an explicit outcome rather than a missing else. The caller then has one simple rule: a non-null label means visible plus `setText`, null means `GONE`. This one rule also covers the existing empty-colour case, so the separate `TextUtils.isEmpty` check on the colour disappears and the nested branch gets flatter.

I considered simply adding a final `else` that hides the label to the existing chain. That would fix the placeholder but keep six nearly identical `setText` lines and the repeated `carNos.get(position)` calls. It would also leave no single place to apply trimming. A second helper, `trimCode`, trims a code and turns null or blank into null. Both the normal type and the colour type pass through it. The type checks then become `"0".equals(normalType)` and `"1".equals(normalType)`, which are null-safe without the separate `TextUtils.isEmpty` guards. `TextUtils` stays imported because `trimCode` uses it for the blank test.

For the null element, I fetch the entry once into a local `car`. If it is null, I clear the plate text with `setText(null)`, hide the colour label and return the view straight away. `TextView` treats a null text as empty, so this needs no special string. I do not try to skip the row or shrink the count. `getCount` and `getItem` must stay consistent with the list the caller handed over, and the spinner's selected position probably maps back into that same list elsewhere. `getItem` will still return null for that position, and any code that reads the selected car probably has to check for that, but that was already true.

I am deliberately leaving the list-level null case alone. The class comment states the list must not be null, and changing what `getCount` reports for a null list is a contract decision beyond these row-level cases. The temporary-plate branch keeps its rule that "临" shows whatever the colour type is. The final else still hides the label for any other or missing type. Nothing about the plate text changes for a normal entry, because `getCarNumber()` is still passed through untouched.

Several comments become false and need mending. The header should say that entries may be null and show as blank rows, that codes are compared ignoring surrounding whitespace, and that an unrecognised colour code hides the label. The comment at the top of `getView` currently warns that a branch which leaves the label untouched shows the layout defaults. After this, every branch sets visibility itself, and every visible branch also sets the text, so that comment should say so. The comment inside the type-"0" branch that describes unknown codes keeping the placeholder must be rewritten to describe hiding instead.

A test with a real inflated layout should check several rows. Colour codes "1" through "6" under type "0" still produce 蓝, 黄, 绿, 黑, 白 and 黄绿 with the label visible. Codes "7", "" and null under type "0" all give `GONE`. The padded inputs " 2 " and " 1" give "黄" and "临" respectively. Type "1" with an unknown colour still shows "临". A list containing a null entry at some position renders that row without throwing, with empty plate text and a hidden label, while its neighbours render normally.

@@ -2,7 +2,9 @@
  * Supplies rows for a drop-down of the user's cars. Each row shows the plate number and a short
  * label for the plate colour or a temporary plate. Every getView call inflates a new row and
  * ignores convertView, so no view state carries over between positions. The list must not be null,
- * because getCount and getItem use it directly.
+ * because getCount and getItem use it directly. Entries in the list may be null and show as blank
+ * rows. Type codes are compared with surrounding whitespace ignored, and an unrecognised colour code
+ * hides the label instead of showing placeholder text.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -50,42 +52,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Because a fresh view is made each time, any branch below that leaves the label untouched
-        // shows the layout's default text and visibility.
+        // Because a fresh view is made each time, every branch below sets the label's visibility
+        // itself, and a visible label always gets its text set, so no layout default shows through.
         View view = View.inflate(context, R.layout.item_spinner_car_no, null);
         if (view != null) {
             ViewHolder holder = new ViewHolder();
             holder.tv_car_no = (TextView) view.findViewById(R.id.tv_car_no);
             holder.tv_car_color = (TextView) view.findViewById(R.id.tv_car_color);
+            UserCar car = carNos.get(position);
+            if (car == null) {
+                // A null entry shows a blank row with the label hidden rather than crashing the
+                // whole drop-down.
+                holder.tv_car_no.setText(null);
+                holder.tv_car_color.setVisibility(View.GONE);
+                return view;
+            }
             // The label depends first on the normal type and then, for type "0" only, on the
-            // colour type.
-            holder.tv_car_no.setText(carNos.get(position).getCarNumber());
+            // colour type. Both codes are compared with surrounding whitespace ignored.
+            holder.tv_car_no.setText(car.getCarNumber());
+            String normalType = trimCode(car.getCarNormalType());
             //临时车车牌，新能源和普通车牌
-            if (!TextUtils.isEmpty(carNos.get(position).getCarNormalType()) &&
-                    carNos.get(position).getCarNormalType().equals("0")) {
-                // For normal type "0", the label is shown only when a colour type is present, and
-                // codes 1 to 6 map to one- or two-character colour names. An unknown code keeps
-                // the label visible with the layout's default text.
-                if (!TextUtils.isEmpty(carNos.get(position).getColorType())) {
+            if ("0".equals(normalType)) {
+                // For normal type "0", the label is shown only when the colour type is one of the
+                // known codes 1 to 6, which map to one- or two-character colour names. A missing,
+                // blank or unknown code hides the label.
+                String colorLabel = getColorLabel(trimCode(car.getColorType()));
+                if (colorLabel != null) {
                     holder.tv_car_color.setVisibility(View.VISIBLE);
-                    if (carNos.get(position).getColorType().equals("1")) {//蓝牌
-                        holder.tv_car_color.setText("蓝");
-                    } else if (carNos.get(position).getColorType().equals("2")) {//黄牌
-                        holder.tv_car_color.setText("黄");
-                    } else if (carNos.get(position).getColorType().equals("3")) {//绿牌
-                        holder.tv_car_color.setText("绿");
-                    } else if (carNos.get(position).getColorType().equals("4")) {//黑牌
-                        holder.tv_car_color.setText("黑");
-                    } else if (carNos.get(position).getColorType().equals("5")) {//白牌
-                        holder.tv_car_color.setText("白");
-                    } else if (carNos.get(position).getColorType().equals("6")) {//黄绿牌
-                        holder.tv_car_color.setText("黄绿");
-                    }
+                    holder.tv_car_color.setText(colorLabel);
                 } else {
                     holder.tv_car_color.setVisibility(View.GONE);
                 }
-            } else if (!TextUtils.isEmpty(carNos.get(position).getCarNormalType()) &&
-                    carNos.get(position).getCarNormalType().equals("1")) {//临时车牌
+            } else if ("1".equals(normalType)) {//临时车牌
                 // Type "1" marks a temporary plate and shows "临" whatever the colour type is.
                 holder.tv_car_color.setVisibility(View.VISIBLE);
                 holder.tv_car_color.setText("临");
@@ -97,6 +95,42 @@
         return view;
     }
 
+    /**
+     * 去掉类型编码两端的空白，空值或空白返回null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 根据车牌颜色编码返回显示文字，未知编码返回null
+     */
+    private static String getColorLabel(String colorType) {
+        if (colorType == null) {
+            return null;
+        }
+        switch (colorType) {
+            case "1"://蓝牌
+                return "蓝";
+            case "2"://黄牌
+                return "黄";
+            case "3"://绿牌
+                return "绿";
+            case "4"://黑牌
+                return "黑";
+            case "5"://白牌
+                return "白";
+            case "6"://黄绿牌
+                return "黄绿";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         public TextView tv_car_no;
         public TextView tv_car_color;
